If the first request for the membership plans fails, the purchase screen stays without plans for the lifetime of the view model, because later loadPlans() calls do nothing. Make loadPlans() usable as a retry after a failed load, without repeating running or successful loads.

loadPlans() returns at once when loaded is true, and it sets loaded to true before the coroutine starts. That ordering is useful, because a second call during a running request must not start another one. The trouble is that neither failure path puts the flag back. An unsuccessful response and a thrown exception both end in an empty list with loaded still true, so one short network failure blocks every later attempt on this instance.

I keep the flag and its early assignment, and I clear it in the two places that already handle failure: the else branch for an unsuccessful response and the catch block. Setting loaded only after success would be simpler, but two calls in quick succession could then both send a request. A separate retry function would leave loadPlans() with the same dead end, and callers would have to know which of the two to use. The signature stays as it is, so existing calls still compile.

Take a first response where entity.isSuccess is false. Today the server message is sent as a toast, loaded stays true, and a second loadPlans() returns without a request. With the change, loaded is false after that response, so the second call passes the guard and asks the server again. If the first response is successful, loaded stays true under both versions and a second call still returns immediately. A successful response with no products also counts as loaded, since the server did answer.

The flag is cleared before the final state update, so code that reacts to the end of loading can already retry. viewModelScope runs on the main thread by default, and callers are probably there too, so I add no locking. A retry that fails sends its toast again, which seems right for an attempt the user asked for. Tests should pin down four cases: a retry after an unsuccessful response, a retry after an exception, no second request while one is running, and none after a success.

@@ -32,6 +32,10 @@
     private val _state = MutableStateFlow(PcPrivilegeUiState())
     val state: StateFlow<PcPrivilegeUiState> = _state.asStateFlow()
 
+    /**
+     * True while a plan request is running and after one has succeeded. A failed request sets it
+     * back to false.
+     */
     private var loaded = false
 
     init {
@@ -39,9 +43,13 @@
         refreshAccessAssets()
     }
 
+    /**
+     * Loads the plans once. After a failed load it can be called again to retry; while a load is
+     * running or after a successful one it does nothing.
+     */
     fun loadPlans() {
-        // The flag is set before the request starts, so every later call returns at once, even
-        // while the first load is still running.
+        // The flag is set before the request starts, so a call made while a load is still running
+        // returns at once.
         if (loaded) return
         loaded = true
         viewModelScope.launch {
@@ -52,7 +60,9 @@
                     entity.data.orEmpty()
                 } else {
                     // An unsuccessful response shows the server message and continues with an
-                    // empty list, so loading is still cleared at the end.
+                    // empty list, so loading is still cleared at the end. The flag is reset to
+                    // allow a retry.
+                    loaded = false
                     sendToast(entity.msg)
                     emptyList()
                 }
@@ -71,6 +81,7 @@
                         )
                     }
             } catch (e: Exception) {
+                loaded = false
                 sendToast("获取套餐失败")
                 emptyList()
             }
